On the post detail page a comment can only be read. There is no way to answer one particular commenter, so in a busy thread nobody can tell whom a new comment is meant for, and neither the comments nor the post's own text can be copied.

Tapping a comment should open the comment dialog for that commenter. The answer should go out as an ordinary comment starting with 回复, the commenter's name and identity and a full-width colon, and be confirmed as a reply. Holding a comment or the post text should copy it with a short confirmation. Commenting through the button stays as it is.

The comment list on this page is display only. The ListView gets an adapter whose convert writes one line per comment, name and identity followed by a colon and the content, and nothing listens for a tap or a long press on a row. The only way to say anything is bt_comment, which opens the dialog titled with 评论 and the name on the post, and sends exactly what the user typed.

That is fine for two or three comments and poor for a thread. Suppose a post by A has a question from a commenter with name "B" and identity "家长", and A wants to answer it with "好的". Under the present lines A presses the button, gets a dialog titled "评论A", and sends "好的". The new row reads as A's name and identity, then ":好的", and nothing in it says that B was meant. A has to type B's name by hand, and most people will not bother.

The obvious design would be a parent id on the comment, but the request offers no place for one. The remark in comment() says the comment is tied to the shown post's id, type and contentId, and I do not want to invent a parameter that the server probably ignores. What the client does control is the text. So an answer becomes an ordinary comment whose content begins with 回复, the name and identity of the person answered, and a full-width colon.

With that, the same example goes differently. A taps B's row, the dialog is titled "回复B家长", A types "好的", and the content that goes out is "回复B家长：好的". The row then shows A's name and identity, an ordinary colon, and "回复B家长：好的". Any other place that prints comment content will probably show the same thing without needing to learn about answers, and a client that lacks this feature still gets a readable sentence.

I considered parsing that prefix back out in convert to draw a prettier row. I decide against it: a user may well type a comment that begins with 回复 by hand, and it would then be displayed as something it is not. The row keeps its present format. The only thing that changes there is that name and identity are joined in a small helper, speakerOf, because the dialog title and the prefix need exactly the same joined text as the row. If the two drifted apart, the reader could not match an answer to the person it names.

For the dialog itself I want one path and not two. The block now sitting in onClick moves into a method that takes the comment being answered, or null for a comment on the post. For null the title is still 评论 plus the post's name, and the prefix is empty, so the button sends the same text as before. ClassCircleInfoActivity extends this class and passes clicks up through super.onClick, so the bt_comment branch has to stay where it is and behave the same; it simply calls the new method.

The blank check needs care. Today blank text sends nothing, because Tool.isEmpty is asked about the typed text before comment() is called. If I put the prefix on first, the check would never fire for an answer, and an empty reply to B would go out as "回复B家长：". So the typed text is tested first and the prefix is joined only afterwards. I also read the text once into a local, so the value tested is the value sent.

The listener keeps the title and the prefix as finished strings, not a row position. That matters because show() refills the comments list in place, so a position remembered while the dialog is open could point to a different comment by the time the user presses send. The strings are worked out at the moment of the tap and stay tied to the person who was tapped.

The confirmation is currently fixed as "评论成功" in the success callback. For an answer I want "回复成功", so comment() takes the message as a second argument. It is private, so no subclass can depend on its shape. The rest of the success path, putting the returned list into the post and calling show(post), suits an answer just as well as a comment, and the new row appears the same way.

Copying belongs to the same gap: the page treats its text as something only to look at. Class posts probably carry things like times and items to bring, which people want to paste elsewhere. A long press suits this, since the tap is now taken by answering. The long-press listener on the list has to return true, otherwise lifting the finger after a hold would also count as a tap and open the reply dialog on top of the copy.

For a comment the copied text is its content alone, without the speaker. For the post I take the text from tv_content and not the raw content value, because that value is HTML and the user expects what is on the screen. Html.fromHtml tends to leave line breaks after a paragraph, so a post of "<p>明天带水杯</p>" would otherwise paste with blank lines behind it; trimming gives just "明天带水杯". If the text is empty, as with a post that has only photos, I leave the clipboard alone, since overwriting what the user had there with nothing would be a nasty surprise.

For the clipboard I use android.text.ClipboardManager. It is deprecated, but it exists on every API level, and the newer class in android.content extends it, so the cast holds on old and new devices alike. I do not know the lowest level the app supports from this code, and plain text is all that is needed here, so the older type with a suppressed warning is the cautious choice.

Two things still have to be checked on a device. The dialog's text is held statically by DialogUtil and cleared after a successful send, so a draft abandoned under one commenter may turn up when another is tapped; that is probably already so when one opens the dialog, cancels and reopens it, and I leave it alone. Also, row taps only arrive if nothing inside the row layout takes focus or clicks. It is probably a single text view, but a quick tap will settle it.

A test should pin down the text that is sent. Answering a comment with name "B" and identity "家长" with "好的" must send "回复B家长：好的" and confirm with "回复成功"; the button must send a bare "好的" and confirm with "评论成功"; a blank answer must send nothing at all. On the copy side, holding a comment must put only its content on the clipboard and must not open the dialog, and holding an empty post text must leave the clipboard as it was.

@@ -4,13 +4,16 @@
  * shared post field and refills both adapters. It runs with the "data" extra at start, from
  * subclasses after they load a post, and again after a comment. Commenting opens a dialog, sends
  * the text, and on success puts the server's returned comment list into the post before showing it
- * again. Both the title back view and the hardware back key go through back(), which subclasses
- * can override.
+ * again. Tapping a comment answers it: the same dialog opens under the commenter's name, and the
+ * text is sent as an ordinary comment that starts with "回复", that name and a full-width colon.
+ * Holding a comment or the post's text copies it to the clipboard. Both the title back view and the
+ * hardware back key go through back(), which subclasses can override.
  */
 package com.dravetro.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +41,9 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * 动态详情: one class-circle post ("data"): its text, photos, praises and comments; 评论 adds a comment. Leaving
- * returns 201 with the post as it now is.
+ * 动态详情: one class-circle post ("data"): its text, photos, praises and comments; 评论 adds a comment, a tap on a
+ * comment answers it, and a long press on a comment or on the text copies it. Leaving returns 201 with the post as
+ * it now is.
  */
 public class DynamicInfoActivity extends BaseActivity {
 	/**
@@ -82,15 +86,38 @@
 						.putExtra("position", position));
 			}
 		});
-		((ListView) findViewById(R.id.lv)).setAdapter(commentAdapter = new CommonAdapter<Object>(this, comments,
-				R.layout.item_class_circle_reply) {
+		ListView lv = (ListView) findViewById(R.id.lv);
+		lv.setAdapter(commentAdapter = new CommonAdapter<Object>(this, comments, R.layout.item_class_circle_reply) {
 			@Override
 			public void convert(ViewHolder helper, Object item, int position) {
 				Map<?, ?> comment = (Map<?, ?>) item;
 				// One line per comment: name and identity joined with no space, then a colon and
 				// the text; e.g. name "A", identity "老师" and content "好" give "A老师:好".
-				helper.setText(R.id.tv, Tool.getStringValue(comment.get("name")) + Tool.getStringValue(comment.get("identity")) + ":"
-						+ Tool.getStringValue(comment.get("content")));
+				helper.setText(R.id.tv, speakerOf(comment) + ":" + Tool.getStringValue(comment.get("content")));
+			}
+		});
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				askComment((Map<?, ?>) comments.get(position));
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only what was said is copied, not who said it.
+				copyText(Tool.getStringValue(((Map<?, ?>) comments.get(position)).get("content")));
+				// Consumed, so that letting go does not count as a tap and open the dialog.
+				return true;
+			}
+		});
+		findViewById(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The text as displayed, not the HTML it came from; a closing paragraph leaves line
+				// breaks at the end, which are cut off.
+				copyText(((android.widget.TextView) v).getText().toString().trim());
+				return true;
 			}
 		});
 		// With no "data" extra nothing is shown yet; ClassCircleInfoActivity relies on this and
@@ -129,12 +156,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_comment) {
-			DialogUtil.answerDialog2(this, post, "评论" + Tool.getStringValue(post.get("name")), new View.OnClickListener() {
-				public void onClick(View v) {
-					// Blank text sends nothing; the typed text is read back through DialogUtil.
-					if (!Tool.isEmpty(DialogUtil.getStrEditText())) comment(DialogUtil.getStrEditText());
-				}
-			});
+			// The button comments on the post itself, not on one of its comments.
+			askComment(null);
 		} else if (v.getId() == R.id.tvBack) {
 			back();
 		} else {
@@ -142,7 +165,45 @@
 		}
 	}
 
-	private void comment(String content) {
+	/** Name and identity joined with no space, as a comment row shows its writer. */
+	private static String speakerOf(Map<?, ?> comment) {
+		return Tool.getStringValue(comment.get("name")) + Tool.getStringValue(comment.get("identity"));
+	}
+
+	/**
+	 * Opens the comment dialog. With answered null the text is a comment on the post; otherwise
+	 * answered is the comment map of the tapped row and the text is an answer to it.
+	 */
+	private void askComment(Map<?, ?> answered) {
+		final boolean answering = answered != null;
+		String title = answering ? "回复" + speakerOf(answered) : "评论" + Tool.getStringValue(post.get("name"));
+		// The request has no field for the comment being answered, so the answer names the person in
+		// its own text; e.g. "好的" to name "B", identity "家长" is sent as "回复B家长：好的".
+		final String prefix = answering ? title + "：" : "";
+		DialogUtil.answerDialog2(this, post, title, new View.OnClickListener() {
+			public void onClick(View v) {
+				// The typed text is read back through DialogUtil. Blank text sends nothing; this is
+				// checked before the prefix goes on, or an empty answer would be sent.
+				String text = DialogUtil.getStrEditText();
+				if (Tool.isEmpty(text)) return;
+				comment(prefix + text, answering ? "回复成功" : "评论成功");
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the clipboard and says so; empty text leaves the clipboard as it is. The older
+	 * ClipboardManager type is used because it is there on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		if (Tool.isEmpty(text)) return;
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
+		Tool.Toast(this, "已复制");
+	}
+
+	/** Sends content as a comment on the post; done is the message shown once it has succeeded. */
+	private void comment(String content, final String done) {
 		AjaxParams params = new AjaxParams();
 		// The comment is tied to the shown post's id, type and contentId.
 		params.put("dynamicId", Tool.getLongValue(post.get("id")));
@@ -160,7 +221,7 @@
 				// entire post from the updated map.
 				post.put("childrenList", t.get("data"));
 				show(post);
-				Tool.Toast(DynamicInfoActivity.this, "评论成功");
+				Tool.Toast(DynamicInfoActivity.this, done);
 			}
 		});
 	}
